The identity list cannot show which identity is the current one. In normal mode every row shows the selection mark, so the mark carries no meaning. The list should mark exactly one identity, or none, and hide the mark on every other row. The screen hosting the list needs a way to say which identity is selected, by identity number or by row, and a way to read back the selected entry and its row. The selection must stay on the same identity when entries are removed, inserted or reloaded. Delete mode keeps hiding the mark.

Today the adapter has one piece of state besides the context, the list and the callback: the shared `isDelete` flag. In `getView`, when that flag is false, the row hides `ivDelete`, disables `btnDelete` and sets `ivSelected` to `View.VISIBLE`, with no condition. So in normal mode every row in the list carries the selection mark. The layout has a mark that is plainly meant to point at one identity, but the adapter has nothing to point it at, so the mark is just decoration repeated on every row.

The cause is simple. The adapter never records which entry is selected, so `getView` has nothing to compare the row against. The fix is to add a remembered selection, let the normal-mode branch show the mark only on the row that matches it, and give the host a way to set and read that selection. `PersonalActivity` builds the adapter with `new IdentityAdapter(this, list, this)` and toggles delete mode with `onClickDeleting` and `OnclickDeleted`. All of that must keep compiling and working, so the constructor and both toggles stay as they are, and everything new is additive.

The main design question is how to remember the selection. The file suggests three options. The first is a selected position. It fits the existing style, because `getItemId` returns the position and both click handlers capture `position`. But the header comment says the list is held by reference and that the caller changes it and calls `notifyDataSetChanged` itself. The delete callback only reports an index, and the caller removes the entry. A stored position would silently move to a different identity every time an earlier entry is removed or inserted. The second option is a reference to the `IdentityBean.DetailsBean` object. That survives removals, but it breaks as soon as the caller reloads the list with fresh objects, which is what a data refresh usually does. The third option is the identity number, read through `getIdentityID()`, which the row already displays. It survives removals, insertions and reloads, as long as the identity itself is still there. I choose the third.

I compare with `selectedIdentityID.equals(item.getIdentityID())`, with the stored number on the left. That makes a null identity number on an entry harmless. `getView` already treats `getIdentityID()` as possibly null, because it falls back to an empty text, so that case is real. The file declares `TAG` as `java.lang.String` in full. I keep that spelling for the new field and for the new method signatures, so nothing depends on whether some local `String` type exists in this package. `getIdentityID()` is compared with null and handed to `setText`, so it is probably a `String`, and assigning it to the new field should compile. That still has to be checked against `IdentityBean`.

Here is a concrete case. Say the list holds A with number "1001", B with "1002" and C with "1003". Under the present lines, normal mode shows the mark on all three rows. With the new lines and nothing selected, no row shows it. After `setSelectedIdentityID("1002")`, only B shows it, and `getSelectedPosition()` gives 1. If the caller then removes A and notifies, a stored position of 1 would now mark C. With the identity number, B is marked at its new place and `getSelectedPosition()` gives 0.

Second case: the caller deletes B itself through the delete callback. No remaining entry has "1002", so no row is marked, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. I deliberately do not clear the stored number in that case. The adapter never learns which entry was removed, only that an index was reported. If a reload brings the identity back, the mark should come back with it. A host that wants a clean slate can call `setSelectedIdentityID(null)`.

Setting by row is a convenience for hosts that think in positions, such as an item click handler. `setSelectedPosition` reads the identity number at that position and stores it. A position outside the list clears the selection, as does a null list, which `getCount` already treats as empty. An entry whose identity number is null also ends up clearing the selection, because no number can be stored for it. I prefer that to marking nothing while still reporting a selection, and I state it in the method's comment. Both setters call `notifyDataSetChanged`, like the two mode toggles do, so the mark moves at once on the visible rows.

For reading back, `getSelectedPosition` scans the current list with the same private `isSelected` check that `getView` uses. The row that shows the mark and the position that is reported therefore can never disagree. `getSelectedItem` builds on that scan and returns null exactly when the position is -1. If two entries share an identity number, both rows show the mark and the scan reports the first one. That follows from matching by number, and I accept it because the number is what the user sees as the identity.

Delete mode does not change. The `isDelete` branch still shows the delete icon, enables the button and hides the mark on every row, whatever the selection. When `OnclickDeleted` leaves delete mode, the redraw runs the normal branch again, and the mark reappears only on the selected row. The comment inside `getView` that says both branches set all three views stays true, because the normal branch still sets `ivSelected`, now to either `VISIBLE` or `GONE`. That matters for view recycling. A reused row that showed the mark for the selected entry is explicitly set to `GONE` when it is bound to another entry.

Some comments become false and have to be fixed. The field comment on `isDelete` says that when the flag is false the views are "the reverse", which would now suggest every row shows the mark. I rewrite it to say that only the selected identity shows it. The header comment gains a sentence on the selection and why it is keyed by identity number. The two mode toggles get doc comments that say what happens to the mark, because that is now part of their visible effect.

One visible difference is intended, and a caller would notice it. Until the host sets a selection, no row shows the mark, where today every row does. `PersonalActivity` does not set a selection yet, so it will show no marks until it is changed to call `setSelectedIdentityID` or `setSelectedPosition`. I prefer that to guessing a default such as the first row, because the adapter has no basis for that guess.

Tests should pin down several things. With no selection, normal mode shows no mark on any row. After selecting "1002", only the matching row shows the mark, and delete mode hides it even there. After removing an earlier entry, the mark and `getSelectedPosition` follow the identity to its new index. After the selected entry disappears, the results are -1 and null. An out-of-range or negative position clears the selection. An entry with a null identity number is never marked. A test should also recycle a marked row's view for an unselected entry and check that the mark is gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ListView with one row per identity entry, showing the identity number and the owning
- * organization. getView inflates or reuses a row, applies the shared delete-mode flag and attaches
- * two click handlers. Tapping the row body opens JobNumberActivity with that entry, and the delete
- * button passes the position to the IdentityAdapterInterface callback, which decides what to
- * remove. onClickDeleting and OnclickDeleted flip the flag and redraw the visible rows. The list
- * is held by reference, so a caller who changes it must call notifyDataSetChanged itself.
+ * organization. getView inflates or reuses a row, applies the shared delete-mode flag, marks the
+ * currently selected identity and attaches two click handlers. Tapping the row body opens
+ * JobNumberActivity with that entry, and the delete button passes the position to the
+ * IdentityAdapterInterface callback, which decides what to remove. onClickDeleting and
+ * OnclickDeleted flip the flag and redraw the visible rows. The selected identity is remembered by
+ * its identity number rather than its position, so it stays on the same identity when entries are
+ * removed, inserted or reloaded. The list is held by reference, so a caller who changes it must
+ * call notifyDataSetChanged itself.
  */
 package cn.selvidex.rhfappapi.app.view.adapter;
 
@@ -40,10 +43,17 @@
     private IdentityAdapterInterface identityAdapterInterface;
     /**
      * Shared by all rows. When true, every row shows the delete icon, enables its delete button
-     * and hides the selection mark; when false, the reverse. Only the two toggle methods below
-     * change it.
+     * and hides the selection mark; when false, the delete icon is hidden, the delete button is
+     * disabled and only the selected identity shows the selection mark. Only the two toggle
+     * methods below change it.
      */
     private boolean isDelete;
+    /**
+     * Identity number of the selected entry, or null when none is selected. Kept as the number
+     * rather than a position or a reference, so it still finds its row after entries are removed,
+     * inserted or replaced by a reload with fresh objects.
+     */
+    private java.lang.String selectedIdentityID;
     public IdentityAdapter(Context mContext, List<IdentityBean.DetailsBean> list, IdentityAdapterInterface identityAdapterInterface){
         this.mContext = mContext;
         this.list = list;
@@ -89,7 +99,9 @@
         }else {
             holder.ivDelete.setVisibility(View.GONE);
             holder.btnDelete.setEnabled(false);
-            holder.ivSelected.setVisibility(View.VISIBLE);
+            // Only the selected identity carries the mark; a reused row that showed it for
+            // another entry loses it here.
+            holder.ivSelected.setVisibility(isSelected(list.get(position)) ? View.VISIBLE : View.GONE);
         }
         //去工号界面
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +138,78 @@
     }
     /**
      * Enters delete mode. notifyDataSetChanged makes the ListView call getView again for the
-     * visible rows, which is where the flag takes effect.
+     * visible rows, which is where the flag takes effect. The selection mark is hidden on every
+     * row while the mode lasts, but the selection itself is kept.
      */
     public void onClickDeleting(){
         isDelete = true;
         notifyDataSetChanged();
     }
+    /**
+     * Leaves delete mode. The redraw brings the selection mark back, on the selected row only.
+     */
     public void OnclickDeleted(){
         isDelete = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given identity number as selected, or clears the mark when it is
+     * null. The visible rows are redrawn so the mark moves at once.
+     */
+    public void setSelectedIdentityID(java.lang.String identityID){
+        selectedIdentityID = identityID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list, or an
+     * entry without an identity number, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            setSelectedIdentityID(null);
+        } else {
+            setSelectedIdentityID(list.get(position).getIdentityID());
+        }
+    }
+
+    public java.lang.String getSelectedIdentityID(){
+        return selectedIdentityID;
+    }
+
+    /**
+     * Position of the selected entry in the current list, or -1 when nothing is selected or the
+     * selected identity is no longer in the list. If several entries share the number, the first
+     * one is reported.
+     */
+    public int getSelectedPosition(){
+        if (list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry, or null under the same conditions in which getSelectedPosition gives -1.
+     */
+    public IdentityBean.DetailsBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Shared by getView and getSelectedPosition, so the marked row and the reported position
+     * always agree. An entry without an identity number is never selected.
+     */
+    private boolean isSelected(IdentityBean.DetailsBean item){
+        return selectedIdentityID != null && item != null
+                && selectedIdentityID.equals(item.getIdentityID());
     }
     /**
      * Inner holder that caches one row's widgets. ButterKnife fills each annotated field from the
